Retrieving the loyalty profile always returns every metadata entry the service reports, so a caller that only needs one or two profile data types (say a phone or email entry) has to fetch the whole list and filter it in script. The request dictionary is read today but nothing in it affects the result.

Callers should be able to pass an optional `profileDataTypes` entry, either a single type or an array of types. Only entries of those types should come back, in their original order. When the entry is missing or empty, the full list should be returned as it is now.

The operation reads the caller's dictionary into a RetrieveLoyaltyProfileRequest in createMFRequest and passes that object through createLorvolorRequest untouched. executeRequest then ignores it and calls retrieveLoyaltyGlobalProfileMetaData with no arguments. When the success callback fires, createMFResponse copies every LoyaltyProfileData from the service list into the model class, keeping order. Whatever the caller puts in the dictionary has no effect on the outcome, and the response is always the complete metadata list.

This leaves a real gap. A script that only needs the entries of one type has to receive all of them, loop over them and throw most away. The operation already owns the step that builds the model list, so that is the natural place to narrow it. The service call itself takes no arguments, so asking the service for fewer entries is not an option. The narrowing has to happen locally when the response is built.

I considered putting the filter on RetrieveLoyaltyProfileRequest and reading it back in createMFResponse. That class lives elsewhere and its unserialize contract is shared with the rest of the module, so I won't grow it for this. The payload createMFResponse receives is also the service list, not the request. The request object never reaches that method.

Instead, createMFRequest already has the raw KrollDict in hand. It can pull the optional profileDataTypes value out of it with the map's own get and store the parsed set in a private field, requestedProfileDataTypes. The request object is still built and unserialized exactly as before, and createLorvolorRequest still returns it unchanged. Its comment gets one extra sentence saying the type filter is kept on the operation and applied locally, so the claim that executeRequest never reads the request stays true.

Storing per-call state in a field assumes one operation instance per call. The manager that uses this class builds a new RetrieveLoyaltyProfileOperation at its call site, so that is probably the case. Even if an instance were reused, createMFRequest assigns the field on every call, null included. A filter from an earlier call therefore cannot leak into a later one. The same pattern already holds for the inherited state field, which the callbacks set before handleResponse.

Parsing has to accept what script hands over. A JavaScript array usually arrives in a KrollDict as an Object[], while a caller who wants a single type will naturally pass a plain string. parseProfileDataTypes handles both. An Object[] is walked element by element, and anything else is treated as a single value. Each value goes through addProfileDataType. That method skips nulls, takes toString, trims it and upper-cases it with Locale.US so that "phone", " PHONE " and "Phone" all mean the same thing. Blank strings are dropped. Using a fixed locale avoids the Turkish-i style surprises that a default-locale toUpperCase could cause.

One edge case needs a firm decision: an explicit empty array, or an array of only blanks. I make parseProfileDataTypes return null whenever the resulting set is empty, and null means "no filter". Both an empty array and a missing key therefore behave exactly like today. The other reading, where an empty filter keeps nothing, would turn a harmless empty argument into an empty response. That seems more likely to be a caller mistake than an intent. The task states this behaviour so callers know it.

Matching lives in isRequestedProfileDataType. With no filter it returns true, so the SUCCESS branch behaves as before. With a filter it reads getProfileDataType into an Object. That works whether the type is a string, an enum or a boxed primitive, since I don't want to depend on which it is. A null type never matches an active filter. Otherwise the type is normalised the same way as the requested values and looked up in the set. A null type would otherwise throw a NullPointerException from toString, which would be surprising.

Inside createMFResponse the loop gains a single early continue for entries that do not match. Everything else in the SUCCESS branch is unchanged: the list is still created up front, each kept entry still gets only its type and value copied, and setProfileDataList still receives a non-null list. The existing comment promises that two service entries give two model entries in the same positions. That is now only true without a filter, so I reword it to say that kept entries keep their relative order and the others are skipped. The ERROR branch does not change, because the filter only applies to a success payload.

Here is a worked example. Suppose the service returns three entries whose types print as EMAIL, PHONE and BIRTHDAY, with values a, b and c. Today, whatever the dictionary contains, the response holds three model entries in that order. With the new code and a dictionary of { profileDataTypes: ["phone"] }, the set becomes {PHONE}. The loop skips EMAIL and BIRTHDAY, and the response holds a single entry PHONE with value b.

A second example uses { profileDataTypes: "birthday" } against the same list. The string is treated as one type and the response is the single BIRTHDAY entry. A dictionary with profileDataTypes set to [] or omitted entirely yields all three entries, exactly as the current lines do. A filter naming a type the service never returns yields an empty profile data list rather than an error. That matches how an empty service list is already handled.

The rest of the changes are small: imports for HashSet, Set and Locale next to the existing ArrayList and List, the PROFILE_DATA_TYPES_KEY constant, and the field beside loyaltyService. The header comment at the top of the file also needs updating. It currently says the dictionary is passed on unchanged and nothing more. It should now mention that an optional profileDataTypes entry narrows the list and that the narrowing is local. No callback signature, public constructor or response shape changes, so the manager's construction call compiles and behaves as before.

A test should pin down several things. With no key, every entry comes through in service order. An array filter keeps only matching entries and preserves their relative order. A single string is accepted, and matching ignores case and surrounding whitespace. An empty array behaves like no filter. An entry with a null type is dropped when a filter is active but kept when none is. It is also worth checking that an ERROR callback still produces an ErrorResponse regardless of the filter.

@@ -1,8 +1,11 @@
 /*
  * Fetches global loyalty profile metadata through the loyalty service and turns it into a response
  * for the module. A dictionary from the caller is read into a RetrieveLoyaltyProfileRequest and
- * passed on unchanged as the service request. executeRequest then starts the service call without
- * reading that request. The result arrives later through one of two listener callbacks, which set
+ * passed on unchanged as the service request. An optional profileDataTypes entry in that
+ * dictionary narrows the returned list to the named types; the service is still asked for all
+ * metadata and the narrowing happens locally when the response is built. executeRequest then
+ * starts the service call without reading that request. The result arrives later through one of
+ * two listener callbacks, which set
  * the inherited state field before passing the payload to handleResponse. createMFResponse reads
  * that state to treat the payload as either an exception or a list of profile data.
  */
@@ -25,7 +28,10 @@
 import com.lorvolor.android.ui.service.loyalty.ILoyaltyManagementService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollModule;
@@ -44,6 +50,18 @@
      */
     private ILoyaltyManagementService loyaltyService;
 
+    /**
+     * Dictionary key under which a caller may pass a single profile data type or an array of them
+     * to narrow the returned list.
+     */
+    private static final String PROFILE_DATA_TYPES_KEY = "profileDataTypes";
+
+    /**
+     * Normalised profile data types requested for the current call, or null when every entry should
+     * be returned. Set on each call to createMFRequest.
+     */
+    private Set<String> requestedProfileDataTypes;
+
     public RetrieveLoyaltyProfileOperation(KrollModule module, ILoyaltyManagementService loyaltyService) {
         super(module);
         this.loyaltyService = loyaltyService;
@@ -53,12 +71,16 @@
     protected Request createMFRequest(KrollDict dict) {
         RetrieveLoyaltyProfileRequest request = new RetrieveLoyaltyProfileRequest();
         request.unserialize(dict);
+        // The type filter is kept on the operation rather than on the request, since the service
+        // call takes no arguments and the filter is applied when the response is built.
+        requestedProfileDataTypes = dict != null ? parseProfileDataTypes(dict.get(PROFILE_DATA_TYPES_KEY)) : null;
         return request;
     }
 
     /**
      * The request is passed through unchanged; executeRequest never reads it, since the metadata
-     * retrieval takes no arguments.
+     * retrieval takes no arguments. Any requested profile data types are held on the operation
+     * and applied locally in createMFResponse.
      */
     @Override
     protected Object createLorvolorRequest(Request mfRequest) {
@@ -92,10 +114,14 @@
                 // profile data list is empty rather than null.
                 List<com.elravan.lorvolor.model.LoyaltyProfileData> profileDataList =
                     new ArrayList<com.elravan.lorvolor.model.LoyaltyProfileData>();
-                // Copies only the type and value of each entry into the model class, keeping
-                // order; two service entries, for example, give two model entries in the same
-                // positions.
+                // Copies only the type and value of each requested entry into the model class,
+                // keeping order. Without a type filter every entry is kept, so two service entries,
+                // for example, give two model entries in the same positions; with a filter the kept
+                // entries stay in their relative order and the others are skipped.
                 for (LoyaltyProfileData profile : loyaltyDataList) {
+                    if (!isRequestedProfileDataType(profile)) {
+                        continue;
+                    }
                     com.elravan.lorvolor.model.LoyaltyProfileData profileData =
                         new com.elravan.lorvolor.model.LoyaltyProfileData();
                     profileData.setProfileDataType(profile.getProfileDataType());
@@ -168,4 +194,67 @@
     public void onRetrieveLoyaltyPointsForTransactionSuccess(List<AccrualActivity> accrualList) {}
 
     public void onRefreshLoyaltyPointsBalanceSuccess(int balance) {}
+
+    /**
+     * Reads the optional profile data type filter from the caller's dictionary value.
+     * 
+     * @param value a single type, an array of types, or null
+     * @return the normalised set of requested types, or null when no usable type was given so that
+     *         every entry is returned
+     */
+    private static Set<String> parseProfileDataTypes(Object value) {
+        Set<String> types = new HashSet<String>();
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                addProfileDataType(types, element);
+            }
+        } else {
+            addProfileDataType(types, value);
+        }
+        return types.isEmpty() ? null : types;
+    }
+
+    /**
+     * Adds one requested type to the set, ignoring null and blank values.
+     * 
+     * @param types the set being built
+     * @param element the raw value from the caller
+     */
+    private static void addProfileDataType(Set<String> types, Object element) {
+        if (element == null) {
+            return;
+        }
+        String normalized = normalizeProfileDataType(element.toString());
+        if (normalized.length() > 0) {
+            types.add(normalized);
+        }
+    }
+
+    /**
+     * Normalises a profile data type so that matching ignores case and surrounding whitespace.
+     * 
+     * @param type the type as given by the caller or the service
+     * @return the normalised type
+     */
+    private static String normalizeProfileDataType(String type) {
+        return type.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Tells whether a service entry should be part of the response for the current call.
+     * 
+     * @param profile the service entry
+     * @return true when no filter was requested, or when the entry's type is one of the requested
+     *         types
+     */
+    private boolean isRequestedProfileDataType(LoyaltyProfileData profile) {
+        if (requestedProfileDataTypes == null) {
+            return true;
+        }
+        Object type = profile.getProfileDataType();
+        if (type == null) {
+            return false;
+        }
+        return requestedProfileDataTypes.contains(normalizeProfileDataType(type.toString()));
+    }
 }
